On the invite chart screen, tapping a bar shows that bar's date, pending amount, reward and person count. If the screen is then recreated, for example by a rotation or by returning after the system reclaimed it, the choice is lost: the date label jumps back to today and the other three no longer show the tapped bar. The user has to find and tap the same bar again. Once the chart has loaded again, the details of the bar tapped before should reappear, with figures that match the newly loaded data. A screen where nothing was tapped should behave as now.

The tapped bar exists only as text on the screen. `onClick(HistogramItem item)` copies `date`, `amount_second`, `amount` and `people` into four labels and records nothing else. When the activity is recreated, `onCreate` binds fresh labels and sets `tv_date` to today's date, whatever was there before. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so the other three labels fall back to what the layout gives them. I should check that the layout does not already freeze them and whether the manifest restricts rotation, but recreation after the process is reclaimed takes the same route anyway.

Take a bar dated "2017-05-03" with a pending amount of 12, a reward of 30 and 4 people. Tapping it today puts "2017-05-03", "12", "30" and "4" on the labels. After a rotation the present code shows today's date, and `initializeHistogram` only hands the list to the chart, so nothing brings those values back. With the new behaviour the activity remembers "2017-05-03", and when the reloaded list contains that date all four labels are filled from the matching item again.

The smallest alternative is to freeze the text of the labels. I reject it for two reasons. It would also freeze the initial date when nobody has tapped anything, so a screen recreated on a later day would present an old day as today's. It would also bring back old figures next to bars drawn from a new load. If the pending amount for "2017-05-03" has moved from 12 to 15 in the meantime, frozen labels say "12" while the chart is drawn from 15. Storing all four strings myself has the same second flaw.

So I keep only the date as the identity of the selection and take the figures from the loaded list. A position in the list would be weaker, because a list that gains a day or drops an old one shifts every index, and the wrong bar would be shown without any sign of it. I assume one bar per date, which a chart of results by date most likely has; if two items share a date, the first one wins.

The date has to be read back in `onCreate`, not in `onRestoreInstanceState`, since the latter runs after `onCreate` returns. The comment next to the histogram setup says the load starts after that point, and a presenter could conceivably deliver its data straight away. Reading the date beside the initial `tv_date` text makes it available in either case. It also means a second rotation before the data arrives saves the same date again instead of losing it.

Once the chart has its data, the matching item goes through the existing `onClick(HistogramItem)`, so formatting stays in one place and a restored bar reads exactly like a tapped one. If no item carries the remembered date, nothing is written and the recreated screen keeps today's date. If nothing was ever tapped, the remembered date is null and the lookup ends at once. I also let a null list pass the lookup quietly, so the new step adds no failure beyond whatever `setData` does with one. One side effect is that a second delivery of data within the same activity also refreshes the labels for the chosen bar, which is what they should show.

Only the labels are covered. Any highlight on the bar itself probably belongs to `Histogram`, and whether it draws one still has to be checked; I leave that alone. The comment about the date label starting on today until a tap needs amending, because a remembered bar can now replace that date too.

A test should tap an item, recreate the activity, deliver a list where the same date has a changed pending amount, and expect the changed value on the labels. Further cases should pin that a missing date leaves today's date in place, that an untapped screen does the same after recreation, and that two recreations in a row before any data arrives still restore the bar.

@@ -56,6 +56,17 @@
      * Created on first use by showWaitingDialog and reused afterwards.
      */
     public ProgressDialog pd;
+
+    /**
+     * Saved state key for selectedDate.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Date of the last tapped bar, or null while no bar has been tapped. It is kept in the saved
+     * state; the figures are not, because they are taken from the loaded data again.
+     */
+    private String selectedDate;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, InviteHistogramActivity.class);
@@ -117,6 +128,7 @@
 
     @Override
     public void onClick(HistogramItem item) {
+        selectedDate = item.date;
         tv_date.setText(item.date);
         // Appending an empty string turns each value into text, so setText always receives a
         // String.
@@ -128,6 +140,27 @@
     @Override
     public void initializeHistogram(List<HistogramItem> data) {
         histogram.setData(data);
+        showSelectedItem(data);
+    }
+
+    /**
+     * Fills the labels from the item that has the remembered date. Leaves them alone when no bar
+     * was tapped or the loaded data no longer has that date.
+     */
+    private void showSelectedItem(List<HistogramItem> data) {
+        if (selectedDate == null || data == null) return;
+        for (HistogramItem item : data) {
+            if (selectedDate.equals(item.date)) {
+                onClick(item);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -146,8 +179,13 @@
         // Must follow setContentView, because binding looks up the views in the inflated layout.
         ButterKnife.bind(this);
 
-        // The date label starts on today's date until a bar is tapped.
+        // The date label starts on today's date until a bar is tapped, or until the loaded data
+        // brings back the bar that was tapped before the activity was recreated.
         tv_date.setText(StringUtils.formatDate(System.currentTimeMillis()));
+        // Read before the load starts, so the date is known whenever the data arrives.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
         histogram = (Histogram) findViewById(R.id.histogram);
         // Set before the load starts, so a tap on any drawn bar reaches onClick(HistogramItem).
